The fragment's task queue fails silently. If the fragment is hidden, or if `isToolbarHidden` returns true, a queued task is quietly held back. If a task never calls `scheduleFinish`, every later task stalls with no sign of why. A stray `scheduleFinish` is ignored without a trace, and tasks still queued at destruction disappear unnoticed.

On top of that, `log(String)` throws its message away. Subclasses that call it today produce no output at all.

I want `log` to write debug output to logcat, tagged with the fragment's class name. I also want each queue step to report what it does and why, so stalls can be diagnosed from logcat.

The queue in this class is a small state machine driven by `taskState`, and none of its transitions leave a trace. `tryRunTasks` posts `runFirstTask` after 300 ms only when `taskState` is 0. `canRunTask` quietly resets `taskState` to 0 and returns false when the fragment is not visible, the queue is empty, or `isToolbarHidden` is true. `finishCurrentTask` does nothing unless `taskState` is 1. The only diagnostic anywhere is the `Log.w` in the catch of `runFirstTask`.

So the most likely failure, a task that never calls `scheduleFinish`, looks from the outside like `enqueueTask` doing nothing. Every later call finds `taskState` at 1 and simply returns. A task held back because the fragment went invisible is equally opaque.

The `log(String)` helper makes this worse. It evaluates `getClass().getSimpleName()` and `String.valueOf(msg)` and discards both, so it is a no-op. Subclasses already rely on it: the news fragment logs its request success and failure callbacks through it, and those messages go nowhere today.

The natural fix is to make `log` real and route the queue diagnostics through it. I will have it call `Log.d` with `getClass().getSimpleName()` as the tag, which is the same tag the existing `Log.w` uses, so all output from one fragment groups together. I considered guarding with `Log.isLoggable`, but older Android releases throw for tags longer than 23 characters, and subclass names here can easily exceed that. A plain `Log.d` is the safer choice. The caller-visible effect is that messages passed to `log` now appear in logcat at debug level. Nothing else about `log` changes: same signature, still no return value.

For the queue, I want one message at each decision point:

- **`tryRunTasks`, scheduling:** when it schedules, it reports the pending count.
- **`tryRunTasks`, already busy:** when it finds a task already in progress, an else branch says so with the pending count. That repeating line is exactly the symptom of a task that forgot `scheduleFinish`.
- **`canRunTask`, holding back:** it names the reason. I must not call `isToolbarHidden` a second time, because it is overridable and the original condition short-circuits before reaching it. Instead I derive the reason from the branch already taken: not visible first, then queue empty, otherwise it must be the toolbar check.
- **`runFirstTask`:** it logs just before running the head task.
- **`finishCurrentTask`:** it logs the remaining count when it removes a task, and it gains an else branch that reports an ignored `scheduleFinish`.
- **`onDestroy`:** it reports how many queued tasks are left behind. It cancels all handler posts, so those tasks will not run.

None of these touch control flow. `taskState` transitions, the 300 ms and 100 ms delays, and the order of removal and rescheduling all stay exactly as they are. Each log call only reads `visible`, `pendingTasks.size()` or `isEmpty()`.

Two examples show the difference:

- **Hidden fragment.** A task A is enqueued while the fragment is hidden. Today, 300 ms later, `canRunTask` returns false and nothing is printed. With the change, logcat shows "Scheduling head task in 300 ms, 1 pending", then "Head task held back (not visible), 1 pending". When the fragment becomes visible, the scheduling line appears again.
- **Missing `scheduleFinish`.** A runs but never calls `scheduleFinish`, and then B and C are enqueued. Today the queue stalls silently. Now there is "Running head task, 1 pending", followed by "Task already in progress, 2 pending" and "Task already in progress, 3 pending".

One edge case is `onFragmentVisible(true)` with an empty queue. It goes through the early-return branch of `tryRunTasks`, which I leave unlogged so that every resume with nothing queued does not produce noise.

A test should pin down three behaviours:

- A hidden fragment logs the "not visible" reason, and its task is still at the head of the queue afterwards.
- A second `scheduleFinish` arriving after the queue emptied produces the ignored message and leaves `taskState` at 0.
- A subclass call such as `log("x")` reaches logcat under the subclass's simple name.

@@ -68,6 +68,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (!pendingTasks.isEmpty()) {
+            // The posts above are gone, so these tasks will never run.
+            log("Destroyed with " + pendingTasks.size() + " queued task(s) that will not run");
+        }
         super.onDestroy();
         traceState(0.5180939F, true);
         rootView = null;
@@ -235,7 +239,12 @@
         if (this.taskState == 0) {
             traceState(0.076242566F, false);
             this.taskState = 1;
+            log("Scheduling head task in 300 ms, " + this.pendingTasks.size() + " pending");
             this.handler.postDelayed(() -> runFirstTask(), 300);
+        } else {
+            // A task is still scheduled or running. If it never calls scheduleFinish, this
+            // message repeats on every enqueueTask while the queue keeps growing.
+            log("Task already in progress, " + this.pendingTasks.size() + " pending");
         }
         traceMark(415579487113286494L, 820443333);
     }
@@ -245,6 +254,9 @@
         // stays queued and taskState drops to 0, so the next visible callback schedules it again.
         if (!visible || pendingTasks.size() <= 0 || isToolbarHidden()) {
             traceTick();
+            // The reason follows from which condition held; isToolbarHidden is not called again.
+            String reason = !visible ? "not visible" : pendingTasks.isEmpty() ? "queue empty" : "toolbar hidden";
+            log("Head task held back (" + reason + "), " + pendingTasks.size() + " pending");
             this.taskState = 0;
             return false;
         } else {
@@ -256,6 +268,7 @@
         if (canRunTask()) {
             try {
                 Runnable task = this.pendingTasks.get(0);
+                log("Running head task, " + this.pendingTasks.size() + " pending");
                 // The task must call scheduleFinish when done, or taskState stays 1 and the queue
                 // stalls; a task that throws is removed and the next one is scheduled.
                 task.run();
@@ -290,14 +303,18 @@
                 }
             }
             traceTick();
+            log("Head task finished, " + this.pendingTasks.size() + " pending");
             this.taskState = 0;
             tryRunTasks();
+        } else {
+            // A scheduleFinish made while no queued task is running, for example a second call
+            // from one task after the queue has emptied.
+            log("scheduleFinish ignored, no task in progress");
         }
     }
 
     public void log(String msg) {
-        getClass().getSimpleName();
-        String.valueOf(msg);
+        Log.d(getClass().getSimpleName(), String.valueOf(msg));
     }
 
     public void initRefreshLayout() {
